When a parent only caps the height of the three-column goods grid, rows past the cap are cut off, and the grid cannot be scrolled to reach them. The grid should ask for enough height to show every row. Exact heights set by a layout must still be respected.

The grid's layout manager refuses vertical scrolling, and the comment above it says the rows are laid out within whatever height the parent gives. Those two facts do not fit together. A list that does not scroll has no way to bring a row into view once it falls below its own bottom edge. With an at-most height spec, RecyclerView measures itself to the smaller of its content and the limit, so any rows beyond the limit are lost to the user.

Take nine goods, which make three rows, and suppose each row needs 400 px with its spacing. Under an at-most spec of 1000 px the view now measures 1000 px and the last row loses 200 px. If I turn that spec into an unspecified one before measuring, the view comes out at 1200 px and all three rows fit. With three goods the single row measures 400 px both before and after, because the limit never applied.

Letting the layout manager scroll again would also make the rows reachable, but the grid is deliberately not scrollable, probably because it sits inside a page that scrolls. Taking over drags there would be worse than the clipping. Overriding onMeasure keeps touch behaviour alone and changes only the height request. I limit it to the at-most mode: an exact spec of 1000 px is a decision by the layout and should still give 1000 px, and an unspecified spec already lets the content decide.

The cost is that every row is laid out at once instead of only those within the limit, which should be acceptable for a short list but would not suit a very long one. A parent that neither grows nor scrolls can still clip the taller view, so the layouts hosting it have to be checked. The comment in init becomes false and needs rewording. A test should measure nine items under at-most, exact and unspecified heights, expecting full content height in the first and last cases and the given height in the exact one.

@@ -48,8 +48,9 @@
     private Context mContext;
 
     private void init() {
-        // canScrollVertically returns false, so vertical drags are not handled by this list and
-        // its rows are laid out within whatever height the parent gives.
+        // canScrollVertically returns false, so vertical drags are not handled by this list.
+        // Rows outside its bounds could never be reached, which is why onMeasure asks for the
+        // height of all rows unless the parent sets an exact one.
         setLayoutManager(new GridLayoutManager(mContext, 3) {
             @Override
             public boolean canScrollVertically() {
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Drops an at-most height limit before measuring, so that the list becomes as tall as all of
+     * its rows instead of cutting off those it cannot scroll to. An exact height is kept.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
      * Clears and refills the same list instance that was given to the adapter rather than
      * replacing it, then calls notifyDataSetChanged.
      */
